The auto-read tip misbehaves when it is shown and hidden in quick succession, and it never hides on its own. On the very first show it pops in instead of fading in. A dismiss issued before the tip is drawn is followed by a fade-in anyway. A show issued while a fade-out is still running can end with the tip removed again. The tip should always fade in from transparent, and the most recent show or dismiss should decide what the user sees. Callers should also be able to ask for the tip to hide by itself after a given time instead of running their own timer, and to ask whether it is currently meant to be visible.

Today showIn detaches the view from any old parent, adds it to the container, fixes gravity, size and bottom margin, and registers a one-shot pre-draw listener. On the first pre-draw that listener removes itself and calls animate().alpha(1).setDuration(200) with a listener whose onAnimationStart sets alpha to 0. dismiss, if the view has a parent, animates alpha to 0 over 200 ms and removes the view in onAnimationEnd whenever a parent is still there. Those are the only two state changes. Nothing remembers which one was asked for last.

The first weakness is the fade-in itself. ViewPropertyAnimator reads the starting value of a property when alpha(1) is called, not when the animation starts. A freshly constructed view has alpha 1, so the animator is set up to go from 1 to 1. The onAnimationStart callback then sets alpha to 0, but the first animation frame writes the interpolated value of 1 again. The result is a blink rather than a fade. The fade only works after a previous dismiss, because that leaves alpha at 0, as the dismiss comment says. So for a new instance, showIn(pagerContainer) gives alpha 1, then 0 for a moment, then 1. Under the new lines a detached view is set to alpha 0 before it is added. The animator then really runs from 0 to 1 over the fade duration, and the onAnimationStart trick goes away.

The second weakness is ordering. If dismiss runs after showIn but before the first pre-draw, the pre-draw listener still fires afterwards and starts a fade towards 1. The user's last request was to hide the tip, but a fade-in now competes with the fade-out and its removal. If showIn runs while a fade-out is still in flight, the view is re-added, yet the fade-out's end callback is still pending. That callback removes the view whenever it has a parent. A cancelled animator also reports its end, so the callback can fire at the latest when the new fade-in cuts the fade-out short, and the freshly shown tip disappears.

I want one rule: the last call wins. The simplest way I see is a boolean showing field. showIn sets it to true and dismiss sets it to false, and the fade-out's removal only happens while it is false. showIn sets the flag before it calls animate().cancel(). That way the cancelled fade-out, which is told about both cancel and end, already sees showing true and leaves the view alone. The fade-out listener also keeps its own cancelled flag. When a second dismiss replaces a running fade-out, the old listener is notified of cancel and end while showing is already false. Without the flag it would remove the view at once and skip the second fade. With it, only the fade-out that actually finishes removes the view.

For the pending fade-in I keep a reference to the pre-draw listener in a field. dismiss and any later showIn drop it through a small helper. The helper removes the listener from the current ViewTreeObserver, but only while isAlive is true, because removing from a dead observer throws. Listeners added before attachment sit in a floating observer that is merged into the window's observer on attach. After a detach, getViewTreeObserver can hand back a different observer than the one holding the listener. So the removal is not guaranteed to reach it. To cover that, the listener also checks pendingFadeIn == this before it animates, and a dropped listener simply unregisters itself and does nothing.

I also considered guarding the old code with getAlpha checks, or with comparing getParent to the container. Neither fixes the race, because the problem is which request came last, not where the view sits. The flag plus the stored listener states that directly and costs two fields.

For a view that is still attached when showIn is called, for instance mid fade-out, I keep the present behaviour of removing and re-adding it. That still brings it to the top of the container's children, as it does now. I do not reset its alpha in that case. After animate().cancel() the view stays at whatever partial alpha it had reached, and the new fade-in runs from there to 1 with no flash. Only a view without a parent is forced to 0 first. That covers both a fresh instance and one removed by a finished dismiss, which is already at 0.

The auto-hide is a second showIn overload that takes a delay in milliseconds. The existing one-argument showIn forwards to it with 0, so showIn(pagerContainer) behaves as before apart from the fixed fade. With a positive delay, the view posts a Runnable held in a final field that calls dismiss. Every showIn first calls removeCallbacks on that Runnable, so showing again restarts the delay instead of stacking timers. dismiss also removes it, so a manual dismiss never leaves a stale timer that would fade out a later show. The post happens after addView, so it reaches the handler of an attached view. A delay of 0 or below posts nothing, which is exactly what the one-argument form relies on.

I keep the Runnable and the listeners as anonymous classes, matching the AnimatorListenerAdapter and OnPreDrawListener already in the class, rather than switching to lambdas. The 200 ms used in both directions becomes a private constant, so fade-in and fade-out cannot drift apart. The dismiss comment names the constant instead of the number.

Callers gain isShowing, which returns the flag: true after showIn until the next dismiss, including while the fade-in is still waiting for its pre-draw. It stays true if someone else removes the view from its parent, and the comment describes it in those terms rather than promising anything about actual visibility. applyTheme, the constructor and the color lookups are untouched. The existing calls to showIn(pagerContainer), dismiss() and applyTheme() compile and keep their meaning.

One visible difference remains for existing callers. dismiss on a view without a parent still leaves the view alone, but it now also drops a pending auto-hide. That can only matter to a caller who used the new overload. The file header, the showIn comment and the pre-draw comment currently describe behaviour that changes, such as the start callback setting alpha to 0, so I rewrite them along with the code.

Edge cases I check. A double showIn before any draw leaves only the second listener effective, because the first is dropped and would fail the identity check anyway. A double dismiss fades once from the current alpha, and only the last fade removes the view. A dismiss, then showIn, then dismiss within 200 ms ends with exactly one removal after the final fade. A showIn with a delay, followed by a manual dismiss, does not fire a second dismiss later. An auto-dismiss that fires after the view has already been removed finds no parent and does nothing.

A test would pin down several things. The first showIn should leave alpha at 0 until the fade and reach 1 after it. A dismiss before the first pre-draw should leave the view at alpha 0 and then detached, never faded in. A showIn during a running fade-out should leave the view attached with alpha 1 once animations finish. showIn with a delay of, say, 3000 ms should detach the view about 200 ms after the delay. A second showIn within the delay should push the hide back by the full delay again. isShowing should follow the calls in each of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Shows a small themed auto-read tip at the bottom center of a container, fading it in and later
- * fading it out before removing itself. The constructor inflates the layout, sets the background
- * and applies the colors for the ReaderClient config's theme mode. showIn and dismiss can be
- * called repeatedly, because each one re-parents or detaches the same instance.
+ * fading it out before removing itself, either on dismiss or after an optional delay given to
+ * showIn. The constructor inflates the layout, sets the background and applies the colors for the
+ * ReaderClient config's theme mode. showIn and dismiss can be called repeatedly and in any order,
+ * because each one re-parents or detaches the same instance and the last call wins over any fade
+ * that is still running.
  */
 package app.reader.panel;
 
@@ -30,6 +32,20 @@
 
     public TextView tipView;
     public ReaderClient controller;
+
+    // Length of both the fade-in and the fade-out, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    // True from showIn until the next dismiss; a fade-out only removes the view while it is false.
+    private boolean showing;
+    // The fade-in still waiting for its pre-draw, kept so that dismiss or a later showIn can drop it.
+    private ViewTreeObserver.OnPreDrawListener pendingFadeIn;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AutoReadView(@NonNull Context context, ReaderClient controller) {
         super(context);
@@ -95,12 +111,31 @@
     }
 
     /**
+     * Shows the tip in container until dismiss is called; the same as showIn(container, 0).
+     */
+    public void showIn(ViewGroup container) {
+        showIn(container, 0);
+    }
+
+    /**
      * Detaches the view from any old parent, then adds it to container and positions it; the cast
-     * below needs container to produce FrameLayout.LayoutParams.
-     */
-    public void showIn(ViewGroup container) {
+     * below needs container to produce FrameLayout.LayoutParams. When autoDismissMillis is above 0
+     * the tip dismisses itself after that many milliseconds, and each call starts that delay anew.
+     * A call while the tip is still attached, for example during a fade-out, keeps its current
+     * alpha and fades in from there instead of flashing.
+     */
+    public void showIn(ViewGroup container, long autoDismissMillis) {
+        removeCallbacks(autoDismiss);
+        cancelPendingFadeIn();
+        // Set before cancelling, so that a fade-out that is cut short does not remove the view.
+        showing = true;
+        animate().cancel();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            // The animator reads its start value when alpha(1) is called, so a detached view has
+            // to be transparent before that; setting alpha in onAnimationStart comes too late.
+            setAlpha(0);
         }
         container.addView(this);
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -111,39 +146,75 @@
         layoutParams.bottomMargin = se.a(getContext(), 36.0F);
 
         // Fading starts on the first pre-draw after the view is added, and runs once because the
-        // listener removes itself.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // listener removes itself. A listener that dismiss or a later showIn has dropped does not
+        // fade in any more.
+        pendingFadeIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // The start callback sets alpha to 0, and the animator targets 1 over 200 ms.
-                animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setAlpha(0);
-                    }
-                }).start();
+                if (pendingFadeIn == this) {
+                    pendingFadeIn = null;
+                    // The animator targets 1 over FADE_DURATION from whatever alpha the view has.
+                    animate().alpha(1).setDuration(FADE_DURATION).setListener(null).start();
+                }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Does nothing when detached; otherwise fades to 0 over 200 ms and removes the view at the
-     * end, checking the parent again in case it is already gone. The view keeps alpha 0 until the
-     * next showIn.
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingFadeIn);
+
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, then does nothing more to the view when detached; otherwise
+     * drops a fade-in still waiting for its pre-draw, fades to 0 over FADE_DURATION and removes
+     * the view at the end, checking the parent again in case it is already gone. The removal is
+     * skipped when showIn runs during the fade or when the fade is cancelled, and the view keeps
+     * alpha 0 until the next showIn.
      */
     public void dismiss() {
+        removeCallbacks(autoDismiss);
         if (getParent() != null) {
-            animate().alpha(0).setDuration(200)
+            showing = false;
+            cancelPendingFadeIn();
+            animate().alpha(0).setDuration(FADE_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (getParent() != null) {
+                            if (!cancelled && !showing && getParent() != null) {
                                 ((ViewGroup) getParent()).removeView(AutoReadView.this);
                             }
                         }
                     }).start();
         }
     }
+
+    /**
+     * Whether showIn has been called since the last dismiss, including while the tip is still
+     * waiting for its fade-in.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // Drops a fade-in that is still waiting for its pre-draw; the listener also checks
+    // pendingFadeIn itself, in case it sits in an observer that this view no longer returns.
+    private void cancelPendingFadeIn() {
+        if (pendingFadeIn != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingFadeIn);
+            }
+            pendingFadeIn = null;
+        }
+    }
 }
